The conversion and location-report checks all sit in one long test, so one failure hides the rest. Outside China only one place is tried, Paris, which shares the northern and eastern hemispheres with every point inside. The report is checked for its WGS-84 form at one point only. A WGS84 fix is checked for one field, though the comment says it is "sent as it is". Please split these rules into separate cases and cover more points and fields. The today's-group test should also confirm that both records, the served one and the new one, appear in the merged group.

Today `gcjToWgs84AtKnownPoints` covers three things in one method. It checks the GCJ-02 to WGS-84 conversion at three known rows, checks that Paris comes back unchanged, and then builds two driver location reports from a single `AMapLocation`. An assertion failure stops the method at the first bad value. If the conversion table drifts, the report checks never run. The rules behind the sign-in jobs are distinct, so I want each one to fail on its own, under a name that says which rule broke.

The abroad check is thin. Paris is at 48.8566, 2.3522, north of the equator and east of Greenwich. So is every point inside China. A conversion that wrongly shifts points with a negative longitude or a negative latitude would pass. I want points in the western hemisphere and the southern hemisphere, all far from any plausible China boundary: New York at 40.7128, -74.006, Sydney at -33.8688, 151.2093, and Cape Town at -33.9249, 18.4241, beside Paris. Sydney is worth having because its longitude falls inside the range China spans while its latitude is far below. That catches a box check that tests only longitude. I keep the zero delta the Paris check already uses, because "no offset" means the values come back bit for bit.

The report side has a similar gap. `PublicParams.getDriverLocation` is checked with a GCJ02 fix only at the Shenzhen row, the second row of the table. The table already holds two more GCJ-02 pairs with their WGS-84 answers. Running the report over all three rows costs nothing and shows that the report really carries the converted pair, not a value that happens to match one place. For each row, "verticalAccuracy" must parse to the WGS-84 longitude and "horizontalAccuracy" to the WGS-84 latitude, within the same 1e-7. The raw longitude must stay in "longitude".

For the raw longitude I compare against `String.valueOf(p[3])` and not a literal per row. The existing expectation "113.9171764808363" is exactly the Java string form of that double, so for the second row the check is unchanged. For 121.531541859215 and 116.38404722455657 the same form gives those digits back. This is the one point where I lean on an inference: the report probably formats the longitude with the plain double-to-string conversion. The existing Shenzhen literal is consistent with that.

Once the row table serves both the conversion test and the report test, it belongs in a static field. I name it `POINTS` and move the explanation of its columns, including the note that the second row is SignInTest's fix, onto the field. The abroad places go into a second field, `ABROAD`, with two columns, latitude and longitude. The conversion method then reads only its loop. The `@Before` setup is untouched, since none of the new cases rely on the sign cache or the service flag.

A GCJ02 fix taken abroad is a case nobody checks today. It follows from the two rules already pinned. The conversion leaves an abroad point alone, and the report places the converted pair in "verticalAccuracy" and "horizontalAccuracy". So for Paris marked GCJ02, "verticalAccuracy" should parse to exactly 2.3522 and "horizontalAccuracy" to exactly 48.8566. Under the present code nothing looks at this path. With the new case, a report that shifted abroad points, or computed its own offset instead of going through the conversion, would fail with a zero delta. I parse the string and compare doubles rather than comparing strings, so the check does not hinge on formatting.

The WGS84 branch is asserted only through "verticalAccuracy" equal to "113.9171764808363". The comment above the block says a WGS-84 fix "is sent as it is". I read that as: the raw longitude stays in "longitude", and the raw latitude lands in "horizontalAccuracy" next to the raw longitude in "verticalAccuracy". I keep the existing string check exactly. I add "longitude" as the same string and "horizontalAccuracy" parsed back to 22.540796131694766 with a zero delta. The parse-and-compare form avoids guessing how a 17-digit latitude prints.

Take the Shenzhen fix, latitude 22.540796131694766, longitude 113.9171764808363. Marked GCJ02, the report under the present lines is asserted to give "longitude" = "113.9171764808363", "verticalAccuracy" ≈ 113.912316 and "horizontalAccuracy" ≈ 22.543847. The new lines assert the same three, once per row. Marked WGS84, the present lines check only "verticalAccuracy" = "113.9171764808363". The new lines also expect "longitude" = "113.9171764808363" and "horizontalAccuracy" parsing to 22.540796131694766. If the WGS84 branch ever ran the conversion by mistake, "horizontalAccuracy" would come out near 22.5438 and the case would fail where today it would pass.

Now the Sydney point, -33.8688, 151.2093. Today it is never converted. With the new lines, `gcj_To_Gps84(-33.8688, 151.2093)` must return exactly those two values, and a GCJ02 report built from that fix must carry them in "horizontalAccuracy" and "verticalAccuracy".

I considered keeping one method and adding points to the existing Paris check. That would leave the coupling in place: a conversion failure would hide every report expectation. I also considered a parameterized runner. But this class extends `AppTest`, which probably supplies a Robolectric runner, so swapping runners is a far bigger move than splitting methods. Plain loops over static tables match how the file already walks `points`.

The today's-group test has a gap of its own. It counts one group with two children and finds "深圳", the place text of the new sign-in. It never confirms that the two children are the served "到达机场" record and the new "乘客上车" record. A merge that duplicated one record, or replaced the served one, could still report two children. I add two `find` lookups in the record list, one for "乘客上车" and one for "到达机场", asserting their text the same way the "深圳" check does. I also extend the comment to say which two children are expected. Checking the top position itself would need the child view's index, which the helpers do not give, so I leave the ordering claim in the Javadoc as it stands.

The file header says the file pins down the conversion and the report fields. I widen it to say the report is checked inside and outside China and for both coordinate types, so the header still describes the coverage. The old conversion Javadoc ends in "; outside China no offset". That part moves to the new abroad test's own Javadoc so no comment stays out of date.

Nothing here changes production code, settings or the stored cache format. The service test stays as it is. The checks that existed before all survive: the three conversion rows at 1e-7, Paris at a zero delta, the GCJ02 longitude string with both converted fields, and the WGS84 "verticalAccuracy" string. They are now spread across named cases, with the new points and fields added beside them.

@@ -1,6 +1,7 @@
 /*
  * Pins down the rules under the sign-in flows: the GCJ-02 to WGS-84 conversion and the fields of a
- * driver location report, which orders enter the sign cache and start BackService, and where a
+ * driver location report, inside and outside China and for GCJ02 and WGS84 fixes alike, which
+ * orders enter the sign cache and start BackService, and where a
  * sign-in made today lands. Setup clears the shared sign cache, gives it the app context and marks
  * the service as stopped, so no cached order leaks in from an earlier test.
  */
@@ -38,6 +39,24 @@
 /** The rules the sign-in jobs rest on. */
 public class SignRulesTest extends AppTest {
 
+    /**
+     * Each row is a WGS-84 latitude and longitude followed by the GCJ-02 pair for the same place.
+     * The second row is SignInTest's fix.
+     */
+    private static final double[][] POINTS = {
+            {31.1774276, 121.5272106, 31.17530398364597, 121.531541859215},
+            {22.543847, 113.912316, 22.540796131694766, 113.9171764808363},
+            {39.911954, 116.377817, 39.91334545536069, 116.38404722455657},
+    };
+
+    /** Places well outside China, as latitude and longitude, in both hemispheres of each axis. */
+    private static final double[][] ABROAD = {
+            {48.8566, 2.3522},
+            {40.7128, -74.006},
+            {-33.8688, 151.2093},
+            {-33.9249, 18.4241},
+    };
+
     @Before
     public void account() {
         logIn();
@@ -46,42 +65,71 @@
         LorratoApplication.runService = false;
     }
 
-    /** GCJ-02 back to WGS-84 at known points (WGS-84 lat, lon, GCJ-02 lat, lon); outside China no offset. */
+    /** GCJ-02 back to WGS-84 at known points (WGS-84 lat, lon, GCJ-02 lat, lon). */
     @Test
     public void gcjToWgs84AtKnownPoints() throws Exception {
-        // Each row is a WGS-84 latitude and longitude followed by the GCJ-02 pair for the same
-        // place. Converting the GCJ-02 pair must give back the WGS-84 pair within 1e-7 degrees.
-        // The second row is SignInTest's fix.
-        double[][] points = {
-                {31.1774276, 121.5272106, 31.17530398364597, 121.531541859215},
-                {22.543847, 113.912316, 22.540796131694766, 113.9171764808363},
-                {39.911954, 116.377817, 39.91334545536069, 116.38404722455657},
-        };
-        for (double[] p : points) {
+        // Converting each GCJ-02 pair must give back its WGS-84 pair within 1e-7 degrees.
+        for (double[] p : POINTS) {
             GPS wgs = GPSConverterUtils.gcj_To_Gps84(p[2], p[3]);
             assertEquals(p[0], wgs.getLat(), 1e-7);
             assertEquals(p[1], wgs.getLon(), 1e-7);
         }
-        // A point outside China comes back unchanged, checked with a zero delta.
-        GPS paris = GPSConverterUtils.gcj_To_Gps84(48.8566, 2.3522);
-        assertEquals(48.8566, paris.getLat(), 0);
-        assertEquals(2.3522, paris.getLon(), 0);
+    }
 
-        // The report keeps the GCJ-02 fix and adds its WGS-84 form; a WGS-84 fix is sent as it is.
+    /** Outside China no offset applies: each point comes back unchanged, checked with a zero delta. */
+    @Test
+    public void gcjToWgs84LeavesPointsAbroadAlone() throws Exception {
+        for (double[] p : ABROAD) {
+            GPS wgs = GPSConverterUtils.gcj_To_Gps84(p[0], p[1]);
+            assertEquals(p[0], wgs.getLat(), 0);
+            assertEquals(p[1], wgs.getLon(), 0);
+        }
+    }
+
+    /** The report keeps the GCJ-02 fix and adds its WGS-84 form, at every known point. */
+    @Test
+    public void gcjReportCarriesRawLongitudeAndWgs84Form() throws Exception {
+        // For a GCJ02 fix, the raw longitude string stays in "longitude". The converted WGS-84
+        // longitude goes into verticalAccuracy and the converted latitude into horizontalAccuracy.
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCoordType("GCJ02");
+        for (double[] p : POINTS) {
+            fix.setLatitude(p[2]);
+            fix.setLongitude(p[3]);
+            Map<String, String> report = PublicParams.getDriverLocation(LorratoApplication.account, "ORD7", fix);
+            assertEquals(String.valueOf(p[3]), report.get("longitude"));
+            assertEquals(p[1], Double.parseDouble(report.get("verticalAccuracy")), 1e-7);
+            assertEquals(p[0], Double.parseDouble(report.get("horizontalAccuracy")), 1e-7);
+        }
+    }
+
+    /** A GCJ02 fix abroad needs no offset, so the WGS-84 form in its report is the raw fix. */
+    @Test
+    public void gcjReportAbroadIsNotShifted() throws Exception {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCoordType("GCJ02");
+        for (double[] p : ABROAD) {
+            fix.setLatitude(p[0]);
+            fix.setLongitude(p[1]);
+            Map<String, String> report = PublicParams.getDriverLocation(LorratoApplication.account, "ORD7", fix);
+            assertEquals(p[1], Double.parseDouble(report.get("verticalAccuracy")), 0);
+            assertEquals(p[0], Double.parseDouble(report.get("horizontalAccuracy")), 0);
+        }
+    }
+
+    /** A fix marked WGS84 is sent as it is: raw longitude and latitude, no conversion. */
+    @Test
+    public void wgsReportIsSentAsItIs() throws Exception {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(22.540796131694766);
         fix.setLongitude(113.9171764808363);
-        fix.setCoordType("GCJ02");
-        // For a GCJ02 fix, the raw longitude string stays in "longitude". The converted WGS-84
-        // longitude goes into verticalAccuracy and the converted latitude into horizontalAccuracy.
+        fix.setCoordType("WGS84");
+        // The raw longitude stays in "longitude" and goes into verticalAccuracy as the same
+        // string; the raw latitude goes into horizontalAccuracy.
         Map<String, String> report = PublicParams.getDriverLocation(LorratoApplication.account, "ORD7", fix);
         assertEquals("113.9171764808363", report.get("longitude"));
-        assertEquals(113.912316, Double.parseDouble(report.get("verticalAccuracy")), 1e-7);
-        assertEquals(22.543847, Double.parseDouble(report.get("horizontalAccuracy")), 1e-7);
-        // Marked WGS84, the raw longitude goes into verticalAccuracy as the same string.
-        fix.setCoordType("WGS84");
-        report = PublicParams.getDriverLocation(LorratoApplication.account, "ORD7", fix);
         assertEquals("113.9171764808363", report.get("verticalAccuracy"));
+        assertEquals(22.540796131694766, Double.parseDouble(report.get("horizontalAccuracy")), 0);
     }
 
     /** Only running pick-up/drop-off orders are cached and start the reporting service; the cache outlives a restart. */
@@ -110,7 +158,8 @@
     @Test
     public void todaysRecordJoinsTodaysGroup() throws Exception {
         // The served group is dated today in the same yyyy-MM-dd form, so the new record merges
-        // into it: one group, two children. In SignInTest a past date gives two groups instead.
+        // into it: one group, two children, the served "到达机场" record and the new "乘客上车" one.
+        // In SignInTest a past date gives two groups instead.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         server.answer("api/order/signinlist", "{\"err_code\":\"0\",\"err_msg\":\"\",\"data\":{\"help\":\"help\",\"data\":[{\"date\":\""
                 + today + "\",\"list\":[{\"name\":\"到达机场\",\"time\":\"09:00\",\"position\":\"机场\"}]}]}}");
@@ -123,5 +172,7 @@
         assertEquals(1, groups.getGroupCount());
         assertEquals(2, groups.getChildrenCount(0));
         assertEquals("深圳", find(sign.findViewById(R.id.list_sign_record), "深圳").getText().toString());
+        assertEquals("乘客上车", find(sign.findViewById(R.id.list_sign_record), "乘客上车").getText().toString());
+        assertEquals("到达机场", find(sign.findViewById(R.id.list_sign_record), "到达机场").getText().toString());
     }
 }
